The offline sign-in test pauses the thread for a fixed 300 ms of real time. That slows every run of the suite. Under Robolectric's paused main looper it probably also does nothing useful: wall-clock sleep does not move the emulated clock, so any main-thread work the app delays by a few hundred milliseconds never runs before the final checks.

The quiet period should cost no real time and should actually run delayed main-thread work. Login state and screen should be checked throughout that period, not only at its end. The test should also cover what happens after the user closes the dialog.

Today the tail of `signInWithoutNetworkShowsTheDialogAndSendsNothing` calls `Thread.sleep(300)` and then `idle()`. Only after that does it assert that `SessionPrefs.isLoggedIn(activity)` is false and that the screen is still a `LoginFragment`. The sleep is there to give any stray sign-in attempt a chance to show itself before the test declares that nothing happened. It is the only fixed wall-clock wait in the file. Each run of this test pays 300 ms of real time for it, and the suite pays that on every run.

The cost might be worth it if the wait did its job, but under Robolectric it probably does not. In the default paused looper mode, `SystemClock` on the main thread is emulated. `Thread.sleep` moves the real clock and leaves the emulated one where it was. So a `postDelayed` that the login screen might schedule, such as a retry, a delayed navigation or a dialog timeout, is still pending when `idle()` runs. `idle()` probably only drains work that is already due. The test pays the real time and still never runs the delayed work it is meant to catch.

The fix is to spend the quiet period in emulated time. `shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)` advances the main looper's clock and runs everything that falls due, without blocking the JVM thread. `shadowOf` is already statically imported from `Shadows`, so the new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`.

I considered a single `idleFor(300, ...)` call, but stepping is more useful. I will advance in 50 ms slices until 300 ms have passed. After each slice I will check that the user is still logged out, that the screen is still a `LoginFragment`, and that the dialog is still in the state it should be. A late login or a sudden navigation then fails at the slice where it happens, rather than being judged only by the state at the end.

For example, the loop runs with elapsed set to 0, 50, 100, 150, 200 and 250 and stops when it reaches 300. That gives six slices, 300 ms of emulated time and six sets of checks. The present lines instead give 300 ms of wall time, probably 0 ms of emulated main-looper time, and one set of checks.

The helper calls `screen(activity)` from the base class exactly as the test body does. I am not sure that method is static, so the helper is an instance method rather than sitting beside the static `drawerLock`. The constants for the total period and the step sit next to it so the 300 ms figure stays visible.

The existing checks all stay. After the stepped hold the test still calls `idle()`, then asserts logged-out and the `LoginFragment` screen as before, so nothing is loosened. Because the hold is now almost free, I can add a short second stage that the test could not afford with a real sleep. The `close` button is already fetched and its label asserted, but it is never pressed. The test will now press it, idle, assert that the dialog is no longer showing (an `AlertDialog` button dismisses it by default), and run the same stepped hold with the dialog expected to stay dismissed. Last, it asserts that `login_form` is still shown. This covers a user who backs out of the offline prompt. Nothing in that case should sign them in or move them off the login screen.

The test keeps `throws Exception`, because the other helpers it calls may still need it. Nothing else in the file changes. `waitFor` in the recreation test is defined elsewhere and stays untouched. The new checks depend on the connectivity shadow staying null for the whole test, which it does, since nothing resets it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +35,18 @@
     private static int drawerLock(MainActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         return drawer.getDrawerLockMode(GravityCompat.START);
+    }
+
+    private static final long OFFLINE_HOLD_MILLIS = 300;
+    private static final long OFFLINE_HOLD_STEP_MILLIS = 50;
+
+    private void holdOffline(MainActivity activity, AlertDialog dialog, boolean dialogShown) {
+        for (long elapsed = 0; elapsed < OFFLINE_HOLD_MILLIS; elapsed += OFFLINE_HOLD_STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(OFFLINE_HOLD_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            assertEquals(dialogShown, dialog.isShowing());
+            assertFalse(SessionPrefs.isLoggedIn(activity));
+            assertTrue(screen(activity) instanceof LoginFragment);
+        }
     }
 
     @Test
@@ -110,9 +125,15 @@
         Button close = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Close", close.getText().toString());
         assertTrue(view(activity, R.id.login_form).isShown());
-        Thread.sleep(300);
+        holdOffline(activity, dialog, true);
         idle();
         assertFalse(SessionPrefs.isLoggedIn(activity));
         assertTrue(screen(activity) instanceof LoginFragment);
+
+        close.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        holdOffline(activity, dialog, false);
+        assertTrue(view(activity, R.id.login_form).isShown());
     }
 }
